The major-category list can't be used yet. Each row inflates a label, an arrow and a nested list, but nothing is bound. Tapping a row does nothing, and every nested list stays in whatever visibility state the layout gives it. The private click listener already keeps a position, but its click handler is empty.

Categories should behave like an accordion. Tapping a category's label or arrow opens its nested list, and tapping it again closes it. Opening one category closes any other. The arrow shows the open or closed state. The screen's code should be able to ask which category is open, open one itself, or close them all.

Right now `bindView` has an empty body. `onCreateViewHolder` inflates `user_item_choose_major`, and `initView` finds `majorType`, `majorArrow` and `itemList`. `initView` also gives `itemList` a `LinearLayoutManager` that refuses vertical scrolling. After that, nothing touches these views for a given position. The private `Listener` class stores a `position` passed to its constructor, but `onClick` is empty. The adapter has no notion of which category is open. So the arrow image has no meaning, and the nested list either always shows or never shows, depending on the layout's default. The missing piece is the open/close behaviour the row's structure is clearly built for.

The state is small, so I keep it in the adapter as a single int, `expandedPosition`, rather than on the beans. I don't want to depend on fields of `MajorListBean.DataBean` for UI state. That bean probably mirrors a server response, and adding a transient flag there would mix view state into a data class other code may reuse. A single position also gives the accordion rule for free: at most one category is open. A named constant, `NO_EXPANDED` with value -1, stands for "nothing open", so the sentinel isn't a bare literal spread over several methods.

I considered a `Set` of open positions so several categories could be open at once. The nested list can't scroll vertically, though, so an open category lays out all its rows inline. Several open at once would push the other categories far down the outer list. The single-open rule keeps the outer list short, and it needs no new imports.

`bindView` decides everything from `position == expandedPosition`. When that is true, `itemList` becomes `View.VISIBLE` and `majorArrow` is rotated by 90 degrees. Otherwise `itemList` is `View.GONE` and the rotation is 0. Both branches set both properties explicitly. Rows are recycled, so a holder that last showed an open category must be reset when it is bound to a closed one. Setting only the open case would leave stale open rows while scrolling. The rotation assumes the arrow asset points right when closed, which is the usual convention for such a row. `setRotation` is a plain `View` method, so nothing new is needed. A `Listener` for the bound position goes on both `majorType` and `majorArrow`, so either tap target works. I don't put it on the whole `itemView`, because taps inside the open nested list would then collapse the category. A tap on a sub-item should belong to the sub-item.

`Listener.onClick` remembers the previous `expandedPosition`. If the tapped position equals it, the category is closed by going back to `NO_EXPANDED`. Otherwise the tapped position becomes open, and the previous one is refreshed if there was one. In both cases the tapped row is refreshed. I use `notifyItemChanged` on the one or two affected rows instead of `notifyDataSetChanged`. That way only those rows rebind, and RecyclerView can animate the change.

Here is an example. With three categories and nothing open, a tap on the label at position 1 does nothing today. With the new behaviour it sets `expandedPosition` to 1 and rebinds row 1, so its nested list appears and the arrow turns. Tapping position 2 next sets it to 2, rebinds row 1 closed and row 2 open. Tapping position 2 again brings it back to -1 and rebinds row 2 closed.

The screen also needs control from outside. It may want to restore an open category or close everything after a search, so I add three public methods. `isExpanded(int)` returns true only for a non-negative position equal to the open one, which keeps -1 from ever counting as open. `setExpandedPosition(int)` treats a negative position, or one at or beyond `getItemCount()`, as "close all". That way a stale argument from before the list shrank never gets passed to `notifyItemChanged`. If the target is already the open one, the method returns without refreshing anything. Otherwise it refreshes the old row and the new row, each only when it is a real position. `collapseAll()` is just `setExpandedPosition(NO_EXPANDED)`. `getItemCount()` is the adapter's own method, which `EAdapter` has to provide to be a working RecyclerView adapter.

One edge case is left. The open index can go stale if the owning screen inserts or removes items above it and then calls `notifyDataSetChanged`. The adapter can't see those changes. The screen should call `setExpandedPosition` or `collapseAll` after replacing data, and the new methods make that a one-line call. The `Listener` captures the position at bind time, as the existing class is designed to. Not every structural change goes through a rebind, so the captured value can go stale. I also update the class header comment so it describes the accordion behaviour, not just the layout and `getList`. The existing `getList` and the layout manager setup in `initView` stay as they are.

Tests should check these cases. Toggling the same position twice leaves `isExpanded` false. Opening a second position makes `isExpanded` false for the first. `setExpandedPosition(-1)`, `setExpandedPosition(getItemCount())` and `collapseAll()` all leave nothing open. A bound holder shows `View.GONE` for its nested list unless its position is the open one. For a rebound recycled holder, after open position 0 closes and the holder is bound to position 0 again, the nested list should be hidden and the arrow rotation back at 0.

@@ -3,6 +3,11 @@
  * each row has a category label, an arrow image and a nested list. The nested list gets a layout
  * manager that refuses vertical scrolling, so scroll gestures are left to the outer list. getList
  * builds placeholder BaseBean lists of a requested size.
+ *
+ * Categories behave like an accordion: tapping a category label or its arrow shows its nested
+ * list and turns the arrow, tapping it again hides the list, and opening one category closes any
+ * other. Callers can query or set the open category with isExpanded, setExpandedPosition and
+ * collapseAll.
  */
 package com.lc.working.user.adapter;
 
@@ -24,6 +29,11 @@
 
 public class ChooseMajorAdapter extends EAdapter<MajorListBean.DataBean, ChooseMajorAdapter.ViewHolder> {
 
+    /** Value of expandedPosition when no category is open. */
+    private static final int NO_EXPANDED = -1;
+
+    private int expandedPosition = NO_EXPANDED;
+
     public ChooseMajorAdapter(Activity activity, List list) {
         super(activity, list);
     }
@@ -35,6 +45,14 @@
 
     @Override
     public void bindView(final ViewHolder holder, final int position) {
+        // Both states are set explicitly because recycled holders may carry the other state.
+        boolean expanded = position == expandedPosition;
+        holder.itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.majorArrow.setRotation(expanded ? 90f : 0f);
+
+        Listener listener = new Listener(position);
+        holder.majorType.setOnClickListener(listener);
+        holder.majorArrow.setOnClickListener(listener);
     }
 
     /**
@@ -46,6 +64,36 @@
             list.add(new BaseBean());
 
         return list;
+    }
+
+    /**
+     * Returns whether the category at position currently shows its nested list.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position == expandedPosition;
+    }
+
+    /**
+     * Opens the category at position and closes any other; a position outside the list closes all.
+     */
+    public void setExpandedPosition(int position) {
+        int target = (position < 0 || position >= getItemCount()) ? NO_EXPANDED : position;
+        if (target == expandedPosition)
+            return;
+
+        int previous = expandedPosition;
+        expandedPosition = target;
+        if (previous != NO_EXPANDED)
+            notifyItemChanged(previous);
+        if (target != NO_EXPANDED)
+            notifyItemChanged(target);
+    }
+
+    /**
+     * Closes whichever category is open.
+     */
+    public void collapseAll() {
+        setExpandedPosition(NO_EXPANDED);
     }
 
 
@@ -83,6 +131,15 @@
 
         @Override
         public void onClick(View view) {
+            int previous = expandedPosition;
+            if (previous == position) {
+                expandedPosition = NO_EXPANDED;
+            } else {
+                expandedPosition = position;
+                if (previous != NO_EXPANDED)
+                    notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 
